When the properties asset has been opened but setting up its decryption fails, the opened asset stream is never closed. A later attempt to load opens another one, so repeated failures can pile up open asset handles. Every load attempt should release the asset stream it opened, whether it succeeds or fails, and callers should still receive the original error.

At this point loadProperties already holds an open asset stream in stream. It passes that stream to decryptStream, stores the wrapper in decrypted, and only then calls use on the wrapper. Nothing owns the raw stream in between. If decryptStream throws, decrypted is never assigned, use is never reached, and the exception leaves the function with the asset still open. Since loaded becomes true only on the last line, a failed attempt leaves it unset, so the next call probably opens the asset again and can leak once more.

The decryptStream comment says that the stream and the keys go to InternalReader, so that constructor is the likely place for a failure. Whether it reads from the stream while it is being built still has to be checked, but the caller should not depend on the answer. The same gap matters after construction too: closing decrypted releases the asset only if each wrapper forwards close to the stream it wraps. That is probably so, but nothing in this function guarantees it.

I put the decryption and the load inside stream.use, and keep the existing use on the wrapper nested within it. The alternative is a try/catch in decryptStream that closes its argument on failure. That would cover a throwing constructor, but it would split ownership: the function would close the stream in one outcome and leave it to the caller in the other. It would also miss a failure in the argument expressions, which run before decryptStream is entered. loadProperties opens the stream, so it should close it, and the decryptStream comment should state that rule.

Suppose decryptStream throws an IOException because the asset is truncated. Under the present lines that IOException propagates and the raw stream stays open. Under the new lines the same IOException propagates after stream.use has closed the raw stream, and properties and loaded are still not assigned. Now suppose decryption works but the text contains a malformed Unicode escape, so Properties.load throws IllegalArgumentException. Today the wrapper is closed and the asset depends on that close being forwarded. With the outer use, the asset is closed directly as well. On a successful load the raw stream may be closed twice, which is harmless because Closeable requires a repeated close to have no effect. If a close fails while another exception is already propagating, use attaches the close failure as suppressed, so the original error stays the one that is thrown.

KernelSDKDelegate creates a KernelBuildConfig as a property initialiser, so a load error surfaces while that object is being constructed, and it keeps its type. A test should supply an asset stream that records close and fails on the first read, then assert that it was closed and that the same exception came out. A second case should let the load succeed and check that the stream is closed and the properties are available. The arguments to decryptStream keep their values, because only the lifetime of the stream is at fault.

@@ -104,16 +104,21 @@
                     // cause are rethrown unchanged.
                     throw e.cause ?: e
                 }
-                val decrypted = decryptStream(
-                    stream,
-                    Color.blue(0) + 1,
-                    null,
-                    (KeyEvent.getMaxKeyCode() shr 16) - 757596555,
-                    8 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                )
-                // use closes the stream even if Properties.load throws, and the assignments below
-                // run only after a successful load.
-                decrypted.use { newProperties.load(it) }
+                // The raw asset stream gets its own use, because decryptStream can throw before
+                // there is a wrapper to close. A second close of the raw stream through the wrapper
+                // has no effect, as Closeable requires.
+                stream.use { rawStream ->
+                    val decrypted = decryptStream(
+                        rawStream,
+                        Color.blue(0) + 1,
+                        null,
+                        (KeyEvent.getMaxKeyCode() shr 16) - 757596555,
+                        8 - (ViewConfiguration.getPressedStateDuration() shr 16)
+                    )
+                    // The inner use closes the wrapper even if Properties.load throws, and the
+                    // assignments below run only after a successful load.
+                    decrypted.use { newProperties.load(it) }
+                }
                 properties = newProperties
                 loaded = true
             }
@@ -123,6 +128,9 @@
          * Splits streamKey into its high and low 32-bit halves, XORs each with seed, and gives
          * them with the other arguments to InternalReader; the flag passed is true when variant is
          * 6 or less.
+         *
+         * The caller keeps ownership of stream: this function does not close it, even when building
+         * the wrapper throws.
          */
         private fun decryptStream(stream: InputStream, mode: Int, extraKey: ByteArray?, seed: Int, variant: Int): InputStream {
             val keys = IntArray(2)
